The credential overlay's button handling lives as a long anonymous listener buried three levels deep inside the runnable built by `onShow`. It mixes credential storage, reopening the book, returning to the library and dismissing the overlay. It also repeats the hide logic that `onHide` already provides. Please pull this handling out so it reads flatly, while keeping exactly the same behaviour for every button.

Today `onShow` posts a runnable that builds an anonymous `View.OnClickListener`, and that listener does all the work inline. It compares the clicked id with `unlockID` and `cancelID`. On unlock it stores credentials: a null user name plus the password for unprotected books, or user name plus card number for protected ones. It then sends message 52 to reopen the book. On cancel it calls `Helper.goBackToLibrary()`. In every case it then sets the view to `View.GONE` and hides the soft keyboard. All of this sits inside a `try` inside a `run()` inside `onShow`, so the actual decision logic is four levels of nesting away from the class. The `setVisibility(View.GONE)` call also duplicates what `onHide` already does.

I want the listener body to become a one-line delegation to a private method on the class. That method takes the clicked id and the two button ids. I also want a second small method that only decides which credential pair to store. That split follows the existing structure of the code. The button dispatch is one concern and the protected/unprotected choice of credential parts is another. Each can then be read without the surrounding runnable. The ids stay as parameters rather than fields. They are looked up from `TheFactory` on every show and captured as finals, and I don't want to change when that lookup happens. For dismissal I call `onHide()`. Inside the click handler the view has necessarily been created, so its null check always passes and the result is the same `setVisibility(View.GONE)`. I am not hoisting `Book.getInstance().isProtected()` into a value computed at show time. The click can happen later, and the current code asks the book at click time, so I keep that timing.

Order matters and must stay identical. Credentials are stored before message 52 is sent, and hiding the view comes before hiding the keyboard. Both branches still fall through to the dismissal. An id that matches neither button still only hides the overlay and the keyboard. If `unlockID` and `cancelID` ever happened to be equal, the unlock branch still wins because it is tested first. Nothing public changes: `getInstance`, `onInit`, `onHide` and `onUpdate` keep their signatures, so the reader activity and the add-on descriptor are unaffected.

As an example, take an unprotected book where the user types a password and taps the unlock button. Today the listener calls `setUserCredentials(null, password)`, then `sendMessage(52, 0, 0, null)`, then hides the view and the keyboard. After the change the listener passes `v.getId()` to the new handler, and it performs exactly those calls in that order. For a tap on cancel, both versions call `goBackToLibrary()` and then hide the view and keyboard, with no credentials touched.

A test should pin this down by driving the handler with the unlock id for both a protected and an unprotected book. It should check which pair reaches `UserPreferences` and that message 52 follows. For the cancel id it should check that the library navigation happens and the overlay ends up `GONE`.

@@ -90,31 +90,7 @@
 						 * @param v The view that was clicked.
 						 */
 						public void onClick(View v) {
-							int id = v.getId();
-							if (id == unlockID) {
-								// Unprotected books pass only the password with a null user name;
-								// protected books pass user name and card number as the two
-								// credential parts.
-								if (!Book.getInstance().isProtected()) {
-									UserPreferences.getInstance().setUserCredentials(null,
-											mUserCredentialView.getPasswordText());
-								} else {
-									UserPreferences.getInstance().setUserCredentials(
-											mUserCredentialView.getUserName(), mUserCredentialView.getCreditCardNumber());
-								}
-
-								// ask the reader to open the book again
-								ReaderApplication.getActivity().sendMessage(52, 0,
-										0, null);
-							} else if (id == cancelID) {
-								// Cancel leaves the book and returns to the library; the overlay
-								// is still hidden below.
-								Helper.goBackToLibrary();
-							}
-							mUserCredentialView.setVisibility(View.GONE);
-
-							// hide onscreen keyboard in case we had to use it
-							mUserCredentialView.hideSoftKeyboard(Book.getInstance().isPDF());
+							onButtonClicked(v.getId(), unlockID, cancelID);
 						}
 
 					});
@@ -146,6 +122,40 @@
 	}
 
 	/**
+	 * Handles a click on one of the overlay buttons; the overlay is dismissed afterwards whichever
+	 * button was pressed.
+	 */
+	private void onButtonClicked(int id, int unlockID, int cancelID) {
+		if (id == unlockID) {
+			saveEnteredCredentials();
+
+			// ask the reader to open the book again
+			ReaderApplication.getActivity().sendMessage(52, 0, 0, null);
+		} else if (id == cancelID) {
+			// Cancel leaves the book and returns to the library; the overlay
+			// is still hidden below.
+			Helper.goBackToLibrary();
+		}
+		onHide();
+
+		// hide onscreen keyboard in case we had to use it
+		mUserCredentialView.hideSoftKeyboard(Book.getInstance().isPDF());
+	}
+
+	/**
+	 * Unprotected books pass only the password with a null user name; protected books pass user
+	 * name and card number as the two credential parts.
+	 */
+	private void saveEnteredCredentials() {
+		if (!Book.getInstance().isProtected()) {
+			UserPreferences.getInstance().setUserCredentials(null, mUserCredentialView.getPasswordText());
+		} else {
+			UserPreferences.getInstance().setUserCredentials(mUserCredentialView.getUserName(),
+					mUserCredentialView.getCreditCardNumber());
+		}
+	}
+
+	/**
 	 * Safe to call before onInit; does nothing until the view exists.
 	 */
 	public void onUpdate(int orientation) {
